The promise that a removed listener is never called afterwards does not hold once the operation is already canceled: a listener being invoked immediately by setOnCancelListener can still start, or still be running, after another thread has removed it. Also, a listener that calls setOnCancelListener from its own onCancel during cancel() hangs forever. Make the promise hold however the listener gets called, so other threads wait for an immediate call just as they do for cancel(). Let code running inside a callback change the listener, or call waitForCallbacks, without blocking. Cleanup code relies on both.

The class makes one strong promise, in the Javadoc of setOnCancelListener: a listener will not be called after it has been removed. The mechanism behind it is the cancelInProgress flag. cancel() raises it under the monitor, runs the callbacks, then clears it in a finally block and calls notifyAll. setOnCancelListener goes through waitForCallbacks first, which loops on wait() while the flag is set. Two situations escape that design, and they fail in opposite directions.

The first is a missing wait. When the operation is already canceled and a new listener is set, setOnCancelListener leaves the synchronized block and calls listener.onCancel() itself. Nothing records that this call is under way. Between the release of the monitor and the call, or during the call, another thread can enter setOnCancelListener, find cancelInProgress false and replace the listener. That thread returns believing the old listener is finished with, and the old listener then runs or goes on running.

With values: mIsCanceled is true, thread T1 calls setOnCancelListener(A) and is about to invoke A, and thread T2 calls setOnCancelListener(null). Under the present lines T2 sees cancelInProgress as false, sets mOnCancelListener to null and returns, after which T1 calls A.onCancel(). Under the new lines T1 sets cancelInProgress to true before it lets go of the monitor, so T2 waits, and it returns only after A.onCancel() has completed.

The second is a wait that can never end. Suppose thread T runs cancel() and listener A calls setOnCancelListener(null) inside onCancel, which is a natural thing for a one-shot listener to do. cancelInProgress is true at that point, so waitForCallbacks calls wait(). The only code that clears the flag is the finally block further down the stack of the same thread T, and T is asleep. Nothing in these lines will wake it. The same happens to anything that runs under SignalCompat.cancelSignal and reaches back into this object on that thread.

Both come from the same gap: the state says that callbacks are running, but only for one of the two paths, and it does not say who is running them. So I treat every invocation as a section with an owner. beginCallbacks records the current thread in mCallbackThread and raises cancelInProgress, and endCallbacks undoes that and wakes the waiters. Both cancel() and the immediate call use the pair. waitForCallbacks then waits only when the owner is some other thread. In the example with A removing itself, the owner is T and so is the caller, so the loop is skipped, mOnCancelListener becomes null and the call returns at once.

The owner alone is not enough, because sections can now nest. If A, called from cancel(), sets a different listener B, mIsCanceled is already true, so B is invoked immediately inside A's call. That opens a second section on the same thread. If the inner one simply cleared the flag when it ended, other threads would be let through while A was still running. Hence mCallbackDepth: it goes to 1 for A, to 2 for B, back to 1 when B returns, and only at 0 does endCallbacks clear the owner and the flag and call notifyAll.

I consider calling the listener while holding the monitor, since Java monitors are reentrant and that would settle both cases in very few lines. The comment above the immediate call says that it deliberately runs outside the lock, and the reason is sound: foreign code under our monitor would stall every other synchronized method here, including a plain cancel() from another thread. Keeping a flag and an owner leaves the monitor free during callbacks. It also keeps cancelInProgress as the public signal, which matters because the field is public and other classes may read it.

The place where the section opens is the important detail on the immediate path. beginCallbacks has to run inside the same synchronized block that stores mOnCancelListener and finds the operation canceled. Opening it after the block would leave the same small window that exists today. The matching endCallbacks goes in a finally, as in cancel(), because a listener that throws must not leave other threads waiting for good. The exception itself still reaches the caller of setOnCancelListener as it does now.

Two threads must never own sections at the same time, or the counter would mix them up. The immediate path always passes through waitForCallbacks first and keeps the monitor until its section is open, so it cannot overlap with another owner. cancel() opens its section in the very block that turns mIsCanceled to true, whereas an immediate call needs that flag to be true already. An early return stands just ahead of that assignment, probably for the already canceled case, so a later cancel() does not open another section.

There are visible consequences for callers. setOnCancelListener can now block while another thread is in an immediate callback, where earlier it went straight through, and cancelInProgress reads true during such a callback. A listener that itself waits for a second thread, while that thread is trying to change the listener, would therefore deadlock on this path, as it already can under cancel(). That is the price of the documented guarantee. Calling waitForCallbacks from inside a callback now returns instead of hanging. Interrupts during the wait are still swallowed, as the comment says, and I leave that alone.

As for who depends on this, TransitionSupport takes a CancelSignalHelper in scheduleDelayedTransition along with a Runnable, so implementations there probably install a listener and may well do it after cancellation has happened. Its signature needs nothing from this work, because no existing member changes name or type. The Javadoc of setOnCancelListener does need rewording, so that it states what holds on return, that the method may wait, and that a call from within onCancel does not.

Tests should pin four things. A listener that removes itself during cancel() lets cancel() return, checked with a timeout. On a canceled helper, a listener held inside onCancel by a latch keeps a second thread's setOnCancelListener(null) from returning until the latch opens. A listener that sets another one during cancel() gets the second invoked once, and a third thread stays blocked until the outer callback ends. Finally, a listener that throws from an immediate call leaves cancelInProgress false, and a later setOnCancelListener does not block.

@@ -13,7 +13,19 @@
      * Must hold a CancellationSignal, since cancelSignal casts to it.
      */
     public Object mCancellationSignalObj;
+    /**
+     * Set while callbacks are running, whether from cancel or from setOnCancelListener.
+     */
     public boolean cancelInProgress;
+    /**
+     * The thread that is running callbacks, or null when none are running. Guarded by this.
+     */
+    private Thread mCallbackThread;
+    /**
+     * How many callback sections that thread has open. A listener that sets another listener
+     * opens a second one inside the first. Guarded by this.
+     */
+    private int mCallbackDepth;
 
     /**
      * Cancels the operation and signals the cancellation listener.
@@ -28,9 +40,9 @@
                 return;
             }
             mIsCanceled = true;
-            // While this is set, setOnCancelListener waits, so a listener cannot be swapped out
-            // while callbacks are running.
-            cancelInProgress = true;
+            // Until this section ends, setOnCancelListener waits on other threads, so they cannot
+            // swap out a listener while callbacks are running.
+            beginCallbacks();
             listener = mOnCancelListener;
             cancellationObj = mCancellationSignalObj;
         }
@@ -43,11 +55,8 @@
                 SignalCompat.cancelSignal(cancellationObj);
             }
         } finally {
-            // Cleared in finally so waiting threads wake even if a callback throws.
-            synchronized (this) {
-                cancelInProgress = false;
-                notifyAll();
-            }
+            // Ended in finally so waiting threads wake even if a callback throws.
+            endCallbacks();
         }
     }
 
@@ -58,8 +67,12 @@
      * If {@link CancelSignalHelper#cancel()} has already been called, then the provided
      * listener is invoked immediately.
      * </p><p>
-     * This method is guaranteed that the listener will not be called after it
-     * has been removed.
+     * Once this method returns, the listener it replaced is not called again and is not
+     * running on another thread. If callbacks are running on another thread, this method
+     * waits for them to finish first.
+     * </p><p>
+     * A listener may call this method from {@link OnCancelListener#onCancel()}. Such a call
+     * does not wait, since the callback it would wait for is its own caller.
      * </p>
      *
      * @param listener The cancellation listener, or null to remove the current listener.
@@ -67,7 +80,7 @@
     public void setOnCancelListener(OnCancelListener listener) {
         synchronized (this) {
             // The caller must hold this monitor because wait requires it. Interrupts are swallowed
-            // and the wait continues.
+            // and the wait continues. A call from inside a callback does not wait.
             waitForCallbacks();
 
             if (mOnCancelListener == listener) {
@@ -77,14 +90,50 @@
             if (!mIsCanceled || listener == null) {
                 return;
             }
+            // Opened before the monitor is released, so no other thread can replace the listener
+            // between here and the call below.
+            beginCallbacks();
         }
         // Reached only when already canceled and a new non-null listener was set, and it runs
         // outside the lock.
-        listener.onCancel();
+        try {
+            listener.onCancel();
+        } finally {
+            endCallbacks();
+        }
     }
 
+    /**
+     * Opens a callback section for the calling thread. Must be called with this monitor held,
+     * and only when no other thread has a section open.
+     */
+    private void beginCallbacks() {
+        mCallbackThread = Thread.currentThread();
+        mCallbackDepth++;
+        cancelInProgress = true;
+    }
+
+    /**
+     * Closes the section opened last, and wakes waiting threads once none is left open.
+     */
+    private void endCallbacks() {
+        synchronized (this) {
+            mCallbackDepth--;
+            if (mCallbackDepth > 0) {
+                return;
+            }
+            mCallbackThread = null;
+            cancelInProgress = false;
+            notifyAll();
+        }
+    }
+
+    /**
+     * Waits until no other thread is running callbacks. Must be called with this monitor held.
+     * Returns at once on the thread that is running them, where the wait could never end.
+     */
     public final void waitForCallbacks() {
-        while (cancelInProgress) {
+        while (cancelInProgress && mCallbackThread != Thread.currentThread()) {
             try {
                 wait();
             } catch (InterruptedException ignored) {
